When the service is told to stop, one early failure abandons the rest of the shutdown handling. If no services are known yet, or message "12" cannot be recorded, the connection status is not reset, status 0 is not sent and the machine's in-progress tasks are never marked failed, so they can look as if they are still running. A problem in one shutdown step should not prevent the later ones. Message "12" should still go out for the first service whenever there is one, and a missing later entry in the service list should not matter.

controlEventcall does four things in order: it reports message "12" for the first service, resets the connection status, sends status 0 through SRSocketListener, and marks the machine's in-progress tasks failed. Its own comment admits the weakness: an exception in the first steps skips all later ones, and only the status send has its own catch. The step with the most lasting effect, marking the tasks, is last in line, so it suffers from every failure before it except one in the status send.

The first step is also fragile for a poor reason. It walks the whole services array and collects every ID into listServicesVO, yet only get(0) is ever used. That gives three ways to fail before any work is done: the array is null and objServiceVO.length throws, the array is empty and get(0) throws, or any single entry is null and the getIServiceID call on it throws. After that, addGenralMessage and updateConnectionToRDS can each fail on their own account, most likely when whatever they talk to is unreachable.

Take a stop request that arrives while getServices() still returns null. Under the present lines the loop condition throws a NullPointerException, so message "12", updateConnectionToRDS(2), the status send and the task marking are all lost. With the new lines the first step logs that no service is known and returns, updateConnectionToRDS(2) is called, and control goes on to the status send and the tasks. There is no service to report against in that state, so leaving out message "12" is correct.

Now take an array with two entries, the first with ID 41 and the second null. Today the loop adds 41, throws at index 1 and abandons everything, although the only ID it needs is already in hand. Afterwards only entry 0 is read, so message "12" goes out for 41 and the remaining steps follow. If both entries are valid, say 41 and 42, the call is the same before and after: addGenralMessage(41, "12"), followed by updateConnectionToRDS(2).

I want each step to contain its own failure, because that is what the status send already does and it fits the method. The alternative is to move the task marking to the front, but that changes the order of the shutdown messages and merely shifts the loss onto some other step. Checking only for an empty array is not enough either, since an exception from addGenralMessage or updateConnectionToRDS would still cut the sequence short. The first step becomes a small private method because it needs an early return that must not leave the whole handler; the connection reset is short enough for a catch in place.

I keep the surrounding try as it is. It still covers whatever comes after the status send, and keeping it means the code I have no reason to touch stays put. A first service whose ID is 0 is still reported as it is today; whether 0 should count as unknown at shutdown is a separate question, and I leave it alone. The method comment has to change too, since its statement about skipped steps becomes false.

One consequence deserves a check. With no service known, updateConnectionToRDS(2) now runs where it used to be skipped. If it throws, the new catch logs that and the sequence continues, but if it blocks for long without a connection it would delay the stop. That probably depends on its own timeouts, which should be confirmed. The catches take Exception, not Throwable, so an Error still escapes as before.

Tests should set Application.objServiceInfo, which is public and static, and call controlEventcall directly. The cases to pin down are null services, an empty array, a null second entry, and a first step that throws; each should show that the connection reset and the task marking are still attempted. A further case with valid services should confirm that message "12" is reported once, for the first ID, before the connection status is reset.

@@ -401,26 +401,23 @@
 	/**
 	 * Handles shutdown: it reports message "12" for the first service, resets the connection
 	 * status, sends status 0 through SRSocketListener, then marks the machine's in-progress tasks
-	 * failed. An exception in the first steps, such as an empty services array making get(0) fail,
-	 * skips all later steps. Only the status send has its own catch.
+	 * failed. Each of the first three steps catches and logs its own exception, so a failing step,
+	 * or a stop request that arrives before any service is known, does not keep the later steps
+	 * from running.
 	 */
 	public static void controlEventcall() {
 		logger.info("RTM Authentication Module Stopped:");
 
 		try {
-			ServiceVO[] objServiceVO = objServiceInfo.getServices();
-			ArrayList<Integer> listServicesVO = new ArrayList<Integer>();
-			int serviceIdAuth = 0;
-			// Collects every service ID, although only the first one is used below.
-			for (int i = 0; i < objServiceVO.length; i++) {
-				listServicesVO.add(objServiceVO[i].getIServiceID());
-			}
-
-			serviceIdAuth = listServicesVO.get(0);
-			FailureMessageDao.getInstance().addGenralMessage(serviceIdAuth, "12");
-
-			logger.info("Auth Service is stopped, Updating status as Not Connected to RDS..");
-			InvokeRemoteDevice.getInstance().updateConnectionToRDS(2);
+			reportServiceStopped();
+
+			// The later steps must still run when the connection status cannot be updated
+			try {
+				logger.info("Auth Service is stopped, Updating status as Not Connected to RDS..");
+				InvokeRemoteDevice.getInstance().updateConnectionToRDS(2);
+			} catch (Exception ex) {
+				logger.error("Exception when updating connection status at shutdown:", ex);
+			}
 			// Before shutdown the authentication service it will send status to
 			// SR Component
 			try {
@@ -441,6 +438,23 @@
 			logger.error("Exception:", ex);
 		}
 	} 
+
+	/**
+	 * Reports message "12" for the first service. Only that entry is read, so a missing later
+	 * entry does not matter. Without a first entry nothing is reported.
+	 */
+	private static void reportServiceStopped() {
+		try {
+			ServiceVO[] objServiceVO = objServiceInfo.getServices();
+			if (objServiceVO == null || objServiceVO.length == 0 || objServiceVO[0] == null) {
+				logger.info("No service known at shutdown, hence message 12 is not reported");
+				return;
+			}
+			FailureMessageDao.getInstance().addGenralMessage(objServiceVO[0].getIServiceID(), "12");
+		} catch (Exception ex) {
+			logger.error("Exception when reporting service stop:", ex);
+		}
+	}
 
 	// This method will be used to update inprogress task to failed status if
 	// auth is shutdown
